Selecting many files in the list means touching every row one by one, because the adapter only knows about single nodes. We want range selection: mark one row, then pick or slide to another, and everything between becomes checked. Moving the far end back should release only the rows the range itself picked up, never files the user had checked earlier. Clearing the selection also ends the range. Rows on screen should follow a bulk change without a full rebind, and a row that scrolls back into view must show its node's real state.

The selection in this adapter lives on the nodes. fillItem ends by putting item.isChecked into the check box and hanging the node on the row as its tag, getCheckedItems walks the data and collects the nodes whose flag is set, and uncheckAll clears the flags. That is a sound base, and I want to keep it: whatever I add should write to the same field and not introduce a second record of what is selected.

What is missing is any operation between one node and all of them. updateCheckState takes a single view and a single node, and uncheckAll is the only bulk operation among the selection methods I am extending, and it only clears. Someone who wants forty neighbouring files has to produce forty separate toggles. The comment on uncheckAll also admits that visible rows do not move until a rebind or an updateCheckState call, so any bulk change leaves the caller to find the right rows.

The simplest idea is a method that checks everything from one position to another. That is enough for a single pair of taps, but it breaks down as soon as the far end moves. If a finger slides from row 3 to row 6 and then back to row 4, rows 5 and 6 have to be released, and a method that only ever sets flags cannot do that. Clearing everything outside the range would be just as wrong, since it would wipe files the user had checked on their own beforehand.

So the adapter needs to remember two things: the fixed end of the range, and which nodes the range itself switched on. I considered a snapshot of all checked nodes taken when the range starts, restored on each move. The trouble is that a row toggled by hand after the snapshot would be silently reverted the next time the range moves. Recording only the nodes the range turned on avoids that, because a row outside the range that is not in that record is never touched.

The fixed end is stored as a node and not as a position. The list can probably be sorted or reloaded while selection is active, and an index would then point at some other file. Looking the node up again on each call costs one walk over the list, which is acceptable because extendRange walks the whole list anyway to decide what is inside and what is outside.

I compare nodes by identity, both in the lookup and in the record. The flag belongs to the object, so the question is always about this very instance. Whether PathNode defines its own equality is something I would have to check, and an identity set makes the answer irrelevant. It also means that changes to a node's fields cannot upset the set.

Take eight rows numbered 0 to 7, with row 1 already checked by the user. Under the present lines, getting rows 3 to 6 as well takes four individual changes, and getCheckedItems then returns rows 1, 3, 4, 5 and 6. With the new methods, startRange on row 3 followed by extendRange on row 6 gives the same five nodes, in the same adapter order.

Now the far end moves to row 1. The range covers rows 1 to 3, so row 2 is switched on and recorded, rows 4, 5 and 6 are released, and row 1 is left alone because it is already checked and therefore not recorded. If the far end then moves to row 4, the range covers rows 3 and 4; row 2 is released, while row 1 stays checked. The result is rows 1, 3 and 4, which is what the user would expect.

There are a few awkward inputs. If the target node is not in the list, nothing changes and the result is false. If there is no fixed end, or it has gone from the list after a reload, extendRange treats the target as the start of a new range, so a caller need not track whether one is open. An empty list makes the lookup return -1, so both methods return false. Dragging upwards works because the two positions are ordered before the loop.

A node the user unchecks by hand inside the range deserves a thought. On the next move it is checked again if it is still inside, since the range means everything between its ends. If it has fallen outside, it is removed from the record and stays unchecked, and that does not count as a change. Both methods return whether any flag really changed, which lets a caller skip redrawing when a slide stays within the same row.

uncheckAll has to end the range too. Otherwise the old fixed end would survive a cleared selection, and the next extension would stretch from a row the user no longer thinks of as selected. I put the reset ahead of the empty-list check so it happens even when there is no data. The method still clears only the model, as it does today, and its comment now points to the new way of refreshing rows.

For the visible rows I use the tag that fillItem already sets. syncVisibleRows goes through the children of the list view, and each one tagged with a PathNode goes through updateCheckStateAnimated, whose comment says the box is only set when its state differs, so unchanged rows do not animate. Notifying the whole data set would also work, but it rebinds every row, including its icon, on each step of a slide. The list view is passed in as a ViewGroup, so the adapter does not have to hold a reference to it.

One trap remains. RecyclerView keeps a few rows that have just left the screen and may put them back without binding them again. Such a row is not a child while the flags change, so walking the children misses it, and it would return with its old check mark. Overriding onViewAttachedToWindow and syncing the row there, without animation, closes that hole. For a freshly bound row the state already matches, so the only extra work is reapplying the highlight. The override takes a BaseViewHolder, in keeping with how this adapter already handles its holders, and calls super first so that whatever the base class does there still happens.

A test should pin down the eight-row sequence above, above all that row 1 survives when the range shrinks past it. It should also cover an upward range, a target missing from the list, a list replaced between the two calls, and an extension straight after uncheckAll, which must check only its target. For the rows, I would check that a child without a PathNode tag is skipped, and that a row attached after its node's flag changed shows the new state.

@@ -2,13 +2,16 @@
  * Binds PathNode items to file-row views and tracks selection through each node's own isChecked
  * field rather than a separate set. fillItem draws a whole row, including check box and highlight,
  * from the node. updateCheckStateAnimated syncs an already visible row without a full rebind.
- * getCheckedItems and uncheckAll read and clear the same flags. The inherited flag switches rows
+ * getCheckedItems and uncheckAll read and clear the same flags. startRange and extendRange check
+ * every row between two nodes, and syncVisibleRows brings the rows on screen in line afterwards.
+ * The inherited flag switches rows
  * between overflow-button mode and check-box mode. searchKey, emptyHint and filterText are set
  * from outside and only read while binding.
  */
 package app.text;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +21,20 @@
 import com.torrovan.common.base.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableAdapter extends BaseItemAdapter implements KeywordSelectable {
     public static final String ENCODED;
     private String searchKey;
     private String filterText;
     private String emptyHint;
+    // Fixed end of the current range, kept as a node so that it survives a re-sorted list.
+    private PathNode rangeAnchor;
+    // Only the nodes the current range switched on itself; nodes checked before are not in here.
+    private final Set<PathNode> rangeChecked = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
 
     static {
         ENCODED = "\u065a\u0659\u0635\u0635";
@@ -104,6 +114,7 @@
         checkBox.setClickable(false);
         checkBox.setChecked(item.isChecked);
         // Tagging the row with its node lets click handlers get the PathNode back from the view.
+        // syncRow relies on the same tag to find the node of a row that is already bound.
         holder.itemView.setTag(item);
     }
 
@@ -117,6 +128,31 @@
 
     public void updateCheckState(View itemView, PathNode node) {
         updateCheckStateAnimated(itemView, node, true);
+    }
+
+    /**
+     * Brings every attached row of the given list view in line with its node, without a rebind.
+     * Call it after a bulk change such as extendRange or uncheckAll.
+     */
+    public void syncVisibleRows(ViewGroup listView, boolean animate) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            syncRow(listView.getChildAt(i), animate);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row cached just off screen can return without being bound again, so flags changed in
+        // the meantime are applied here.
+        syncRow(holder.itemView, false);
+    }
+
+    private void syncRow(View row, boolean animate) {
+        // Rows that fillItem did not bind, such as headers, carry no PathNode and are skipped.
+        if (row.getTag() instanceof PathNode) {
+            updateCheckStateAnimated(row, (PathNode) row.getTag(), animate);
+        }
     }
 
     /**
@@ -153,10 +189,71 @@
     }
 
     /**
-     * Clears only the model flags; visible rows change only after a rebind or an updateCheckState
-     * call.
+     * Checks the node and makes it the fixed end of a new range. A node that is not in the list is
+     * ignored. Returns whether a flag changed.
+     */
+    public boolean startRange(PathNode node) {
+        if (indexOfNode(getData(), node) < 0) {
+            return false;
+        }
+        this.rangeAnchor = node;
+        this.rangeChecked.clear();
+        boolean changed = !node.isChecked;
+        node.isChecked = true;
+        return changed;
+    }
+
+    /**
+     * Moves the far end of the range to the node. Everything between both ends is checked, and
+     * rows the range had switched on but no longer covers are unchecked again. Starts a new range
+     * when there is none or its fixed end has left the list. Returns whether a flag changed.
+     */
+    public boolean extendRange(PathNode node) {
+        List<PathNode> nodes = getData();
+        int end = indexOfNode(nodes, node);
+        if (end < 0) {
+            return false;
+        }
+        int start = indexOfNode(nodes, this.rangeAnchor);
+        if (start < 0) {
+            return startRange(node);
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            PathNode current = nodes.get(i);
+            boolean inside = i >= first && i <= last;
+            if (inside && !current.isChecked) {
+                current.isChecked = true;
+                this.rangeChecked.add(current);
+                changed = true;
+            } else if (!inside && this.rangeChecked.remove(current) && current.isChecked) {
+                current.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfNode(List<PathNode> nodes, PathNode node) {
+        if (!CollectionUtils.isEmpty(nodes)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears only the model flags and ends the current range; rows on screen change only after a
+     * rebind, an updateCheckState call or syncVisibleRows.
      */
     public void uncheckAll() {
+        this.rangeAnchor = null;
+        this.rangeChecked.clear();
         List<PathNode> listData = getData();
         if (!CollectionUtils.isEmpty(listData)) {
             for (PathNode file : listData) {
